Sign-up takes eight plain strings in a fixed order: email, cpf, birth date, phone, gender, password, name and photo. Because every one of them is a String, a caller that puts two in the wrong order still compiles, and the server quietly gets the wrong data in the wrong fields. The only protection today is a comment. Callers should be able to say which value is which, in any order. The mapping to the service's argument order should live in one place. The existing positional sign-up call must keep working unchanged, and nothing sent to the server may change.

Right now `postSignUp` takes nine parameters: eight Strings and a `ResponseHandler.OnResponse<Void>`. It passes the eight strings straight through to `mApi.postSignUp` in the same positions and hands the resulting call to `enqueueRequest`. The javadoc above it already admits the weakness. Swapping two arguments compiles but sends the wrong fields. Nothing in the type system tells `email` from `name` or `cpf` from `phone`, so the only defence is a careful reader counting commas.

The sign-up caller in the registration screen calls `mApi.postSignUp(` with its arguments spread over several lines. A form with that many fields invites exactly this mistake when someone reorders the inputs or adds one.

What I want is a way to name each field at the call site, so that the order callers write things in no longer matters. The order the service expects should then be written down exactly once.

I will add a small static nested class, `SignUpForm`, inside the provider. It has one package-private field per sign-up value and a fluent setter named after each one: `email`, `cpf`, `birthDate`, `phone`, `gender`, `password`, `name` and `photo64`. Each setter returns the form so calls can chain. A new overload, `postSignUp(SignUpForm form, listener)`, reads the fields out in the service's order and enqueues the call. The old positional `postSignUp` then becomes a thin wrapper that builds a form from its arguments and delegates. With that, the email, cpf, birth_date, phone, gender, password, name, photo_64 order exists in a single statement in the file.

I considered changing the service to accept one request body object. That would move the order problem into the interface and out of sight. But it would change how the fields go over the wire, very probably from form fields to a serialized body, and the server relies on the current shape. It would also mean editing another file. I also thought about putting the form under the request models package. Keeping it nested keeps the change self-contained and makes it clear that it exists only to feed this provider's sign-up call.

The positional method must stay, with the same signature and the same `throws JSONException`. The registration screen and possibly other code call it, and what they pass today has to reach the server exactly as before. The two overloads differ in arity, two parameters against nine, so there is no ambiguity for existing calls with an anonymous `OnResponse<Void>`.

Take a call that passes "e" as email and "n" as name in the right slots. Today email gets "e" and name gets "n". Through the wrapper, `.email("e")` and `.name("n")` set the matching form fields, and the form-based method reads `form.email` into the first slot and `form.name` into the seventh. The service receives exactly the same arguments. Now a caller using the form writes `.name("n").email("e")` in that reversed order. The values still land in the email slot and the name slot. With the positional method, the same reversal sends "n" as the email.

Some edge cases. A field that is never set stays null and is passed as null, the same as passing null positionally today. How the service treats a null field is unchanged. Calling a setter twice keeps the last value. The arguments are read out of the form when the call is created inside the overload. Changing the form after `postSignUp` returns therefore probably does not affect the request already queued. I will not add a null check on the form itself; a null form fails immediately on the first field read, which is clear enough.

Three comments need fixing. The note on `mApi` says all four methods read the field directly, but the positional sign-up now goes through the form-based overload. The file header should mention that sign-up can also be described field by field. The sign-up javadoc should point to the form instead of only warning about order.

A test should set a mocked `LoginApiService` into the package-private `mApi` field. It should then call the form overload with the setters in a scrambled order and check that each value arrives in its own slot of `postSignUp`. A second test should pass the same eight values through the positional method and assert that the service sees an identical argument list. That pins down that the wrapper did not reorder anything.

@@ -2,7 +2,8 @@
  * Handles email sign-in, sign-up, password reset and Facebook login. Unlike the other providers
  * here, its client adds ReceivedCookiesInterceptor instead of AddCookieInterceptor. Each method
  * queues a LoginApiService call through enqueueRequest. The two login calls report a
- * SignInResponse; reset and sign-up report no model.
+ * SignInResponse; reset and sign-up report no model. Sign-up can also be described field by
+ * field through SignUpForm, which keeps the service's argument order in one place.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.rest.providers;
 
@@ -20,6 +21,61 @@
 
 public class LoginProvider extends BaseProvider {
 
+    /**
+     * Sign-up values named one by one, so none can end up in another's place. Every setter returns
+     * the form itself. A field left unset is sent as null, as a null positional argument would be.
+     */
+    public static class SignUpForm {
+        String email;
+        String cpf;
+        String birthDate;
+        String phone;
+        String gender;
+        String password;
+        String name;
+        String photo64;
+
+        public SignUpForm email(String email) {
+            this.email = email;
+            return this;
+        }
+
+        public SignUpForm cpf(String cpf) {
+            this.cpf = cpf;
+            return this;
+        }
+
+        public SignUpForm birthDate(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        public SignUpForm phone(String phone) {
+            this.phone = phone;
+            return this;
+        }
+
+        public SignUpForm gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        public SignUpForm password(String password) {
+            this.password = password;
+            return this;
+        }
+
+        public SignUpForm name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public SignUpForm photo64(String photo64) {
+            this.photo64 = photo64;
+            return this;
+        }
+    }
+
     @Override
     public String getUrl() {
         return Constants.getUrlBase();
@@ -31,7 +87,8 @@
 
     /**
      * Built during construction, after the base constructor has run, through the getClient
-     * override below. All four methods read this field directly.
+     * override below. Every request method reads this field directly, except the positional
+     * postSignUp, which goes through the form-based one.
      */
     LoginApiService mApi = getApi();
 
@@ -55,11 +112,27 @@
 
     /**
      * Arguments go to the service in the order email, cpf, birth_date, phone, gender, password,
-     * name, photo_64. All are strings, so swapping two compiles but sends wrong fields. The Void
-     * listener receives no model.
+     * name, photo_64. All are strings, so swapping two compiles but sends wrong fields; prefer the
+     * SignUpForm variant, which names each value. The Void listener receives no model.
      */
     public void postSignUp(String email, String cpf, String birth_date, String phone, String gender, String password, String name, String photo_64, ResponseHandler.OnResponse<Void> listener) throws JSONException {
-        enqueueRequest(mApi.postSignUp(email, cpf, birth_date, phone, gender, password, name, photo_64), listener);
+        postSignUp(new SignUpForm()
+                .email(email)
+                .cpf(cpf)
+                .birthDate(birth_date)
+                .phone(phone)
+                .gender(gender)
+                .password(password)
+                .name(name)
+                .photo64(photo_64), listener);
+    }
+
+    /**
+     * Sends the form's values in the order the service expects, whatever order they were set in.
+     * The Void listener receives no model.
+     */
+    public void postSignUp(SignUpForm form, ResponseHandler.OnResponse<Void> listener) throws JSONException {
+        enqueueRequest(mApi.postSignUp(form.email, form.cpf, form.birthDate, form.phone, form.gender, form.password, form.name, form.photo64), listener);
     }
 
     /**
